The two preset rules, "10 man" and "5 man", are only recreated when no undeleted classic rule is left. If a user deletes one preset but keeps the other, or keeps any rule of their own, that preset never comes back, and there is no way to restore it short of deleting everything. We want a way to re-add whichever presets are missing by name while leaving existing rules and their edits alone. It should report how many presets it added so the screen can tell the user, and the lists showing rules should refresh when presets are added.

Today the only seeding happens in the constructor: it reads `getList("deleted = 0", null)` and, if that list is empty, saves every entry of `getDefaultList()` through `saveSilence`. That check is all-or-nothing. One surviving rule of any name is enough to stop seeding. So a user who deleted only "5 man", or who added a rule of their own before deleting the presets, has lost that preset for good. I want a public operation that fills in only the missing presets and leaves the all-or-nothing constructor logic as it is. Callers build a fresh DAO for almost every action, so changing construction-time behaviour would quietly alter what those dialogs see.

To decide whether a preset is missing I need a lookup by name. `findByName` is the wrong fit. It treats its argument as a LIKE pattern against the lowercased column and expects the caller to pass lowercase text, so "10 man" would work only by luck of casing, and any wildcard character in a name would be misread. The query inside `sync` already does what I need: `lower(game_rule_name) = lower(?) AND deleted = 0`, exact and case-insensitive on both sides. I will pull that query into a private helper, `findByExactName`, and use it from both `sync` and the new method. `sync` keeps exactly the same selection and argument, so its matching behaviour does not change.

The second obstacle is getting each preset's name while looping. Inside this class the names exist only as literals passed to `setName`, and I would rather not depend on a getter this class never calls. I will hold the names in a private `DEFAULT_NAMES` array in the order `getDefaultList` builds the presets, and have `getDefaultList` read its names from that array. Then `restoreMissingDefaults` can walk the list by index and look up `DEFAULT_NAMES[i]`. The names stored in the table stay "10 man" and "5 man", so nothing saved before changes meaning.

For saving I will use `save(m, null)` rather than `saveSilence`. The constructor seeds silently because it runs as a side effect of opening a screen. A restore is a deliberate user action, though, and the rule list should hear a ModelChangedEvent, just as it does after each rule `sync` applies. The method returns how many presets it saved, so a caller can show "nothing to restore" when that count is 0.

Existing presets are left untouched, including user edits and values `sync` may have pushed from the server. A row named "10 man" that came from the server counts as present. I am deliberately not overwriting values. Resetting a preset in place would also have to deal with fields the presets never set, such as the major and gross penalties or the countdown alert, and with `gameTimeUnit`, which `sync` sets but the presets do not. That is a different feature.

Some examples. Suppose the table holds an undeleted "10 man" and a user rule "Practice", and "5 man" was deleted. The constructor finds two undeleted rows and seeds nothing, as it does now. `restoreMissingDefaults()` finds "10 man" and skips it, finds no "5 man", saves a fresh one with 5 players, game time 300, bodies 2 alive and 4 eliminated, and returns 1. A second call returns 0. If the user had renamed the preset to "10 MAN", the exact case-insensitive match still finds it, so nothing is duplicated. If it was renamed to "Ten man", a new "10 man" is added beside it, which is what "missing by name" means.

Rows with deleted = 1 are ignored by the lookup, so restoring inserts a new row rather than reviving the soft-deleted one. That matches how the constructor seeds. Because `createContentValues` drops `_id`, each new preset gets a provider-assigned id. `getDefaultList` still returns new objects in the same order with the same values, so the constructor and any other callers see no difference.

A test should delete only "5 man" and check that the method returns 1 and that `findByName("5 man")` then returns a rule. It should call the method again and expect 0. With both presets present, it should expect 0 and no new rows. It should also check that a differently-cased preset name still counts as present. Finally, a `sync` of a classic model named "10 man" should still update that row in place rather than add another.

@@ -20,6 +20,9 @@
 import ru.fendavex.paintball.rest.models.GameRuleModel;
 
 public class ClassicGameRuleDao extends BaseDao<ClassicGameRule> {
+
+    // Preset names, in the order getDefaultList returns the presets.
+    private static final String[] DEFAULT_NAMES = {"10 man", "5 man"};
 
     public ClassicGameRuleDao() {
         // Runs on every construction, so the presets come back once all stored rules are deleted.
@@ -66,7 +69,7 @@
         List<ClassicGameRule> result = new ArrayList<>();
 
         ClassicGameRule m = new ClassicGameRule();
-        m.setName("10 man");
+        m.setName(DEFAULT_NAMES[0]);
         m.setPlayers(10);
         m.setGameBreak(11);
         m.setGameTime(600);
@@ -80,7 +83,7 @@
         result.add(m);
 
         m = new ClassicGameRule();
-        m.setName("5 man");
+        m.setName(DEFAULT_NAMES[1]);
         m.setPlayers(5);
         m.setGameBreak(11);
         m.setGameTime(300);
@@ -96,6 +99,35 @@
         return result;
     }
 
+    /**
+     * Saves each preset from getDefaultList that has no undeleted rule of the same name, so a
+     * deleted preset can come back while other rules remain. Existing presets keep their values.
+     * Each saved preset posts a ModelChangedEvent. Returns the number of presets saved.
+     */
+    public int restoreMissingDefaults() {
+        int restored = 0;
+        List<ClassicGameRule> defaults = getDefaultList();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (findByExactName(DEFAULT_NAMES[i]) != null)
+                continue;
+            save(defaults.get(i), null);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * The match is exact and case-insensitive on both sides, unlike the LIKE pattern in
+     * findByName. Returns null when nothing undeleted matches.
+     */
+    private ClassicGameRule findByExactName(String name) {
+        return CupboardFactory.cupboard()
+                .withContext(mContext)
+                .query(getContentUri(), ClassicGameRule.class)
+                .withSelection("lower(game_rule_name) = lower(?) AND deleted = 0", name)
+                .get();
+    }
+
     public void sync(Collection<GameRuleModel> models) {
         for(GameRuleModel rm : models) {
             // Only models whose format equals classic, in any case, are applied. Models with no
@@ -103,13 +135,7 @@
             if(rm.getFormat() == null || !rm.getFormat().equalsIgnoreCase("classic"))
                 continue;
 
-            // The match is exact and case-insensitive on both sides, unlike the LIKE pattern in
-            // findByName.
-            ClassicGameRule gr = CupboardFactory.cupboard()
-                    .withContext(mContext)
-                    .query(getContentUri(), ClassicGameRule.class)
-                    .withSelection("lower(game_rule_name) = lower(?) AND deleted = 0", rm.getName())
-                    .get();
+            ClassicGameRule gr = findByExactName(rm.getName());
             // A matched rule keeps its id, so save updates that row rather than adding a
             // duplicate.
             if(gr == null)
